Looking up a number's order-sync record for ECB only ever returns the newest row for that number, whatever discount it belongs to. A number that holds several discounts cannot be asked about one particular discount: a caller that needs, say, the dates or order state of discount code B gets discount A's row whenever A was synced later. Callers should be able to ask for the newest record of a given number and discount code. Without a code, the lookup should behave exactly as it does today. Existing lookups must keep returning the same fields and rows.

Today queryEcbProductByUser builds one select over TD_PRODUCT_ORDERSYN in the sdk data source. It filters only on SERIALNUMBER, orders by inserttime desc and hands the statement to SQLExecutor.queryObjectWithDBName, which maps the newest row onto an EcbProductInfo. The select maps DISCNTPACKAGEID to packageCode, DISCNTCODE to discntCode, DISCNTPRODUCTID to productId and DISCNTORDERSTATE to discntOrderState. It also returns the two discount dates as yyyymmddhh24miss text. Because the only filter is the number, one row stands for the whole number. saveProductInfo writes a row per discount, with its own DISCNTCODE, so a number can probably collect several rows with different codes. The lookup has no way to tell them apart.

A concrete case shows the gap. Say number 13800000000 has a row for discount code B inserted first and a row for code A inserted later. queryEcbProductByUser("13800000000") returns the A row, with A's dates and order state. A caller that wants B's record gets A's instead, and nothing in the result signals the mismatch. With the new lookup, queryEcbProductByUser("13800000000", "B") adds DISCNTCODE = ? to the where clause, keeps the newest-first order and returns the B row. Passing "A" returns the same row the one-argument call gives today.

I add this as a second queryEcbProductByUser overload that takes the number and a discount code. I do not change the existing signature. EcbService calls queryEcbProductByUser(userid) with one argument and depends on getting the latest row for the number, so that call has to stay as it is. An overload keeps that caller compiling and unchanged, and the name still says what the method does. I also consider filtering in Java: fetch every row for the number and pick out the code. That would mean a list query this class does not use anywhere, and it would pull rows the database can already exclude. A second bound parameter passed to queryObjectWithDBName matches how the class already talks to the executor.

Both lookups need the same columns and aliases, and the mapping onto EcbProductInfo depends on those alias names. I pull the select list out of queryEcbProductByUser into a private constant so both methods share it. The constant ends with the same trailing space after discntEndDate, so the from clause still follows a space. The existing method's statement stays character for character what it is now. Only the text of its where clause differs between the two methods. queryEcb is left alone because it uses a different column set and looks up by id.

For the edge case of an absent code, a null or empty discntCode makes the new method delegate to the one-argument lookup. That way a caller holding an optional code does not need its own branch, and it never sends DISCNTCODE = '' to the database. Oracle treats an empty string as null, so such a query would just come back empty. Any non-empty code is bound as given, with no trimming or case folding, because saveProductInfo stores discntCode exactly as it receives it. If no row matches the number and code, the result is whatever queryObjectWithDBName returns for an empty result set today, probably null. That is the same as the one-argument lookup for an unknown number.

Nothing else in the class has to change for this. saveLogDao, saveProductInfo and queryEcb are untouched, and the header comment that lists the read methods needs a sentence saying the by-user lookup can be narrowed to one discount code. I keep the new method in the same style: tab indentation, a comment above the statement explaining the ordering, and SQLException thrown straight through like the other methods.

A test against the sdk schema should insert two rows for one SERIALNUMBER with different DISCNTCODE values and distinct inserttime values. It should then check four things. The one-argument lookup still returns the newer row. The two-argument lookup with the older row's code returns that older row, including its dates in yyyymmddhh24miss form. A null or empty code gives the same result as the one-argument call. An unknown code produces no match.

@@ -2,7 +2,8 @@
  * Records ECB results. saveLogDao writes a row to tl_ecb_log in net3g, while saveProductInfo
  * writes an EcbProductInfo as an order-sync row in TD_PRODUCT_ORDERSYN in the sdk data source.
  * queryEcb and queryEcbProductByUser read those rows back into EcbProductInfo objects, and each
- * call is one statement with no shared state.
+ * call is one statement with no shared state. queryEcbProductByUser can also be narrowed to one
+ * discount code, for numbers that hold several discounts at once.
  */
 package com.meltano.process.dao;
 
@@ -16,6 +17,11 @@
 
 @Component
 public class EcbProductDao {
+	
+	// Columns returned by the per-number lookups, aliased onto EcbProductInfo property names;
+	// callers append the from/where/order by clause.
+	private static final String USER_PRODUCT_COLUMNS = "select DISCNTPACKAGEID  packageCode,DISCNTCODE discntCode,DISCNTPRODUCTID productId,DISCNTORDERSTATE discntOrderState,to_char(DISCNTSTARTDATE,'yyyymmddhh24miss') discntStartDate,"
+			+ "to_char(DISCNTENDDATE,'yyyymmddhh24miss') discntEndDate ";
 	
 	public void saveLogDao(EcbLogBean bean) throws SQLException {
 		// The id is the current yyyyMMddhh24miss timestamp joined to the next SEQ_COMMON6 value;
@@ -51,10 +57,21 @@
 	public EcbProductInfo queryEcbProductByUser(String userid) throws SQLException{
 		// Rows for the number are sorted newest first by inserttime, so the latest sync record
 		// comes first.
-		String sql = "select DISCNTPACKAGEID  packageCode,DISCNTCODE discntCode,DISCNTPRODUCTID productId,DISCNTORDERSTATE discntOrderState,to_char(DISCNTSTARTDATE,'yyyymmddhh24miss') discntStartDate,"
-				+ "to_char(DISCNTENDDATE,'yyyymmddhh24miss') discntEndDate "
+		String sql = USER_PRODUCT_COLUMNS
 				+ "from TD_PRODUCT_ORDERSYN where SERIALNUMBER = ? order by inserttime desc";
 		return SQLExecutor.queryObjectWithDBName(EcbProductInfo.class,"sdk", sql, userid);
+		
+	}
+	
+	public EcbProductInfo queryEcbProductByUser(String userid, String discntCode) throws SQLException{
+		// Same newest-first lookup, limited to rows of one discount code; without a code it falls
+		// back to the latest row for the number.
+		if (discntCode == null || discntCode.length() == 0) {
+			return queryEcbProductByUser(userid);
+		}
+		String sql = USER_PRODUCT_COLUMNS
+				+ "from TD_PRODUCT_ORDERSYN where SERIALNUMBER = ? and DISCNTCODE = ? order by inserttime desc";
+		return SQLExecutor.queryObjectWithDBName(EcbProductInfo.class,"sdk", sql, userid, discntCode);
 		
 	}
 
